When a request fails, the user always sees the same toast: "network connection failed, please check your network and retry". That text is wrong for most of the failures the handler receives. A server answering with an HTTP error, a request that times out, and a reply that cannot be read all tell the user to check a connection that is working.

The user should get a message that fits what actually went wrong:
- no connection
- a timeout
- a server-side error, with its status code
- a reply the app could not understand

The existing connection message should stay the fallback for anything else. Logging should stay as it is.

Today `onCreate` builds the `RxErrorHandler` with a `responseErrorListener` that logs the throwable under `TAG` and then calls `ArmsUtils.makeText` with one fixed string, "网络连接失败，请检查网络后重试". The comment above it says this listener handles several things: no connection, HTTP errors and unreadable replies. So the listener knows it gets different kinds of failure, but it throws that knowledge away and shows the same text for all of them. The cause is that the message is a literal inside the lambda rather than something derived from `t`.

The remedy is to turn the throwable into a message. I keep that logic in a package-private static method of the application rather than inline in the lambda. The lambda stays as it is: log, then toast. Only the argument to `makeText` changes, and the mapping becomes something a plain unit test can call without a context. The general text becomes a constant. It is still the fallback and is still used for real connection failures, so it should be written once.

The method walks `t` and its cause chain. RxJava and OkHttp sometimes wrap the interesting exception, for example an `IOException` around a timeout, so checking only the top level would miss cases. Along the chain it recognises these kinds of failure:
- A `retrofit2.HttpException` gives a status code. Codes of 500 and above get a "server busy, retry later" text with the code in parentheses. Any other code gets a "request failed" text with the code. The code goes into the text because it is the one fact a user can pass on when asking for help.
- A `SocketTimeoutException` gets a timeout text.
- An `UnknownHostException` or `ConnectException` keeps the existing connection text. Those really are "check your network" situations.
- Gson's `JsonParseException` gets a data-error text. That covers `JsonSyntaxException`, and it covers `JsonIOException`, which the Gson converter throws when a document has trailing content. A raw `MalformedJsonException`, which is an `IOException` and can escape the reader unwrapped, gets the same text.

Anything unrecognised falls back to the connection text, so no failure produces a worse message than today.

I considered using the reply status codes inside the listener too. The comment is explicit that status codes inside a reply go to the screens, so this method only looks at transport-level exceptions and the comment keeps that sentence. I also considered giving the `OkHttpClient` timeouts so the timeout message triggers more predictably. That is a separate concern, and the client's defaults already produce `SocketTimeoutException`, so I leave the client alone.

Order inside the loop matters little because the types do not overlap: `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`. The one subtlety is depth versus type. Because I return on the first recognised link, an outer `HttpException` wins over anything nested in it, which is the right priority. `Throwable.getCause()` returns null for a self-referencing cause, so the walk ends for ordinary chains. Recursive cause cycles across several exceptions are not something OkHttp or Retrofit produce.

One thing still has to be checked: which `HttpException` the RxJava2 call adapter throws in the Retrofit version in use. In recent versions the adapter's own class extends `retrofit2.HttpException`, so the `instanceof` check catches both. With a much older adapter the check would miss, and HTTP errors would fall back to the connection text, which is no worse than now.

Two examples. A call answered with HTTP 503 reaches the listener as an `HttpException` with `code()` 503. Today the user reads "网络连接失败，请检查网络后重试". Afterwards they read "服务器繁忙，请稍后重试（503）". A 404 becomes "请求失败（404）". A request to an unreachable host throws `UnknownHostException`. Today and afterwards it yields the same connection text, so the common offline case is unchanged. A `SocketTimeoutException` wrapped inside another `IOException` is found through the cause chain and yields "网络连接超时，请稍后重试".

A test should call the mapping method directly and pin down:
- a 500 and a 404 `HttpException`, each text carrying its code;
- a bare and a wrapped `SocketTimeoutException`;
- `UnknownHostException` and `ConnectException` mapping to the old text;
- `JsonSyntaxException` and `MalformedJsonException` mapping to the data-error text;
- an unrelated `IllegalStateException` mapping to the fallback.

The imports needed are `java.net` exceptions, `retrofit2.HttpException`, and Gson's `JsonParseException` and `MalformedJsonException`. All come from libraries the application already depends on. Nothing public changes: `getInstance` and `getAppComponent` keep their signatures, and the component is built exactly as before.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.component.AppComponentImpl;
@@ -16,8 +18,13 @@
 import com.lorreto.live.studentpro.R;
 import com.lorreto.live.studentpro.app.common.image.GlideImageLoaderStrategy;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +35,11 @@
  */
 public class MyApplication extends Application implements App {
     private static final String TAG = "MyApplication";
+
+    /**
+     * Shown when the network cannot be reached, and for any failure not recognised otherwise.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
 
     private static MyApplication sInstance;
 
@@ -46,12 +58,13 @@
         sInstance = this;
         Gson gson = new Gson();
         // Transport failures (no connection, HTTP errors, unreadable replies) are logged and told
-        // to the user; status codes inside a reply go to the screens instead.
+        // to the user with a message fitting the kind of failure; status codes inside a reply go
+        // to the screens instead.
         RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener((context, t) -> {
                     Log.w(TAG, "request failed", t);
-                    ArmsUtils.makeText(context, "网络连接失败，请检查网络后重试");
+                    ArmsUtils.makeText(context, describeFailure(t));
                 })
                 .build();
         // The API base address is the one setting api_base_url.
@@ -67,6 +80,33 @@
                 new RepositoryManager(retrofit));
     }
 
+    /**
+     * The message told to the user for a failed request, chosen by the first recognised failure
+     * in the cause chain of {@code t}; anything else gets the general connection message.
+     */
+    @NonNull
+    static String describeFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后重试（" + code + "）";
+                }
+                return "请求失败（" + code + "）";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NETWORK_FAILURE_MESSAGE;
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return "数据解析错误，请稍后重试";
+            }
+        }
+        return NETWORK_FAILURE_MESSAGE;
+    }
+
     @NonNull
     @Override
     public AppComponent getAppComponent() {
